In the offline resources card, the translation model and the dictionary share one download error. When a download fails, a single line at the bottom says so without showing which of the two it was. Starting or finishing the other download also wipes that line, so a failed model download can look as if nothing went wrong.

Show the failure directly under the resource it belongs to, and keep it there until that resource is downloaded again. If both fail, both should say so. The wording and colour of the message stay as they are.

The section keeps a single `downloadFailed` state for two independent downloads. Both `onDownload` handlers write to it: each sets it to false before its suspending call and to `!ok` afterwards. The only reader is a block at the end of the card, which draws one `download_failed` text whenever the flag is true. The state therefore records that something failed most recently, not what failed.

The first consequence is ambiguity. With both rows on screen, a failed model download and a failed dictionary download look the same: one red line at the bottom of the card, below everything else. The user has to remember which button was pressed, and since each button only launches a coroutine, both downloads can be running at once.

The second consequence is worse, because information gets lost. Suppose the model and dictionary downloads overlap. The model call returns false, so `modelReady` becomes false and `downloadFailed` becomes true. Then the dictionary call returns true, and its handler writes `!ok`, which is false, into the same flag. The error disappears although the model is still missing. The model row is back to its "30 MB" button with no hint that the attempt went wrong. Giving the model its own flag leaves `modelFailed` at true in this sequence, and `dictFailed` ends at false, so one error line remains under the model row.

Overlap isn't even needed. If the model download fails and the user then taps the dictionary's size button, the dictionary handler sets `downloadFailed` to false straight away, and the model's error is gone before the dictionary has fetched anything. The existing comment above the error text describes exactly this case. With separate state, that tap only touches `dictFailed`, which was false already, and the model's message stays put.

So the cause is the shared state, and the fix is to hold one failure flag per resource, next to the other per-resource values such as `dictProgress`. I considered keeping a single state and storing which resource failed in it, for instance a nullable marker. That would solve the ambiguity but not the loss: two failures would still compete for one slot, and a success in one handler would still need to check whose failure it was about to clear. Two booleans need no such check.

For the display, I want the message to belong to `OfflineResourceRow`. The row already takes everything that describes a resource's condition: `ready`, `status` and `sizeMb`. Failure is one more such fact. The alternative is to leave the row alone and have the section draw an error text after each call, but then the same text and colour appear twice and the section has to keep each message paired with its row by hand. Passing a `failed` value in keeps that pairing in one place.

The row's content is currently a single horizontal `Row`, with the title taking the remaining width and the status or button at the end. An error can't sensibly be squeezed in there, because it would fight the title for space. I wrap that `Row` in a `Column` with the full width and place the error text underneath. The horizontal part keeps its minimum height of 46 dp and its centred alignment, so a row without a failure lays out as it does now. The error text keeps its string, its two themed colours, its 13 sp size and its 4 dp bottom padding.

The new parameter goes last and defaults to false. Calls that pass the existing six arguments by name or in order stay valid and show no error line. The one form that would stop compiling is a call that passes `onDelete` as a trailing lambda, because the last parameter is no longer a function. The two calls in the section use named arguments, and I doubt there are others of that form, but it is worth a quick search before merging.

The timing inside the handlers should stay as it is. Each clears its own flag before the download begins, so a retry removes the old message at once and the row moves to its downloading text. After the call the flag becomes `!ok`. For a dictionary download that returns false, `dictProgress` goes back to null, `dictReady` is false and `dictFailed` is true, so the row shows its size button with the error beneath it. That button is then the natural way to retry. If the retry returns true, the flag is false and the delete button appears without an error.

Two visible differences follow from this and are intended. A dictionary failure now appears directly under the dictionary's row, and therefore above the credit text that follows it, instead of at the bottom of the card. And when both downloads fail, two lines appear where there was one. I don't think the repetition is a problem, because each line answers for a different resource and the sentence itself doesn't say which one it means. Position does that job, so no new string is needed and translations are untouched.

The comments need care as well. The header describes one flag shared by both rows, which stops being true, and so does the comment explaining that either download clears the error. The note in the model handler about clearing an earlier error line should say that it means this row's line. The failure flags are still plain `remember` state, so they last as long as the section stays in composition, just as `downloadFailed` does; I see no reason to store a failed attempt for longer.

For tests, the row is the easy part: composed with `failed = true` and `ready = false` it should show both the size button and the error text, and with `failed` left out it should show no error. The behaviour most worth pinning down is in the section: a model download that returns false, followed by a dictionary download that returns true, must leave exactly one error line, and a retry of the model must clear it. The same holds with the roles swapped. Driving that needs control over what `OfflineResources` returns, which probably takes some arranging, so a manual check with the network switched off between the two taps is a reasonable minimum.

@@ -3,8 +3,8 @@
  * model and a dictionary for one language chosen from the device locale. OfflineSection keeps
  * Compose state for each row and starts downloads and deletions through OfflineResources in a
  * remembered coroutine scope. It writes the results back into that state, which OfflineResourceRow
- * turns into a status text, a delete button or a size button. One downloadFailed flag is shared by
- * both rows, so a failure in either one shows a single error line under the card.
+ * turns into a status text, a delete button or a size button. Each resource has its own failure
+ * flag, so a failed download shows an error line under the row it belongs to.
  */
 package app.settings
 
@@ -70,7 +70,10 @@
   // null means no dictionary download is running; a number is the percentage passed to the row's
   // status text.
   val dictProgress = remember { mutableStateOf<Int?>(null) }
-  val downloadFailed = remember { mutableStateOf(false) }
+  // One failure flag per resource, so that starting or finishing one download never hides the
+  // error of the other.
+  val modelFailed = remember { mutableStateOf(false) }
+  val dictFailed = remember { mutableStateOf(false) }
   // This runs once when the section enters composition; until it finishes, modelReady stays null
   // and the model row shows neither button.
   LaunchedEffect(Unit) {
@@ -99,15 +102,16 @@
         ready = modelReady.value,
         status = if (modelDownloading.value) stringResource(R.string.downloading) else null,
         sizeMb = 30,
+        failed = modelFailed.value,
         onDownload = {
           scope.launch {
             // These flags are set before the suspending download, so the row switches to the
-            // downloading text at once and an earlier error line is cleared.
+            // downloading text at once and this row's earlier error line is cleared.
             modelDownloading.value = true
-            downloadFailed.value = false
+            modelFailed.value = false
             val ok = OfflineResources.downloadModel(target)
             modelReady.value = ok
-            downloadFailed.value = !ok
+            modelFailed.value = !ok
             modelDownloading.value = false
           }
         },
@@ -129,16 +133,17 @@
         ready = dictReady.value,
         status = dictProgress.value?.let { stringResource(R.string.downloading_pct, it) },
         sizeMb = dict.sizeMb,
+        failed = dictFailed.value,
         onDownload = {
           scope.launch {
-            downloadFailed.value = false
+            dictFailed.value = false
             dictProgress.value = 0
             // Each progress callback replaces the shown percentage; resetting it to null
             // afterwards lets the row fall back to its ready buttons.
             val ok = OfflineResources.downloadDict(context, target) { dictProgress.value = it }
             dictProgress.value = null
             dictReady.value = ok
-            downloadFailed.value = !ok
+            dictFailed.value = !ok
           }
         },
         onDelete = {
@@ -157,14 +162,6 @@
         color = secondaryText(), fontSize = 11.sp, lineHeight = 15.sp
       )
     }
-
-    // Either row can set this flag and either new download clears it; for example, a failed model
-    // download hides its error once a dictionary download starts.
-    if (downloadFailed.value) {
-      Text(stringResource(R.string.download_failed),
-        modifier = Modifier.padding(bottom = 4.dp),
-        color = themedColor(0xFFB91C1C, 0xFFF87171), fontSize = 13.sp)
-    }
   }
 }
 
@@ -193,26 +190,35 @@
   status: String?,
   sizeMb: Int,
   onDownload: () -> Unit,
-  onDelete: () -> Unit
+  onDelete: () -> Unit,
+  failed: Boolean = false
 ) {
-  Row(
-    modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    Text(title, modifier = Modifier.weight(1f), color = primaryText(), fontSize = 14.sp,
-      fontWeight = FontWeight.Medium)
-    // Status text takes priority over ready; when ready is null and there is no status, only the
-    // title is shown.
-    if (status != null) {
-      Text(status, modifier = Modifier.padding(horizontal = 12.dp), color = secondaryText(), fontSize = 13.sp)
-    } else if (ready == true) {
-      TextButton(onClick = onDelete) {
-        Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Row(
+      modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(title, modifier = Modifier.weight(1f), color = primaryText(), fontSize = 14.sp,
+        fontWeight = FontWeight.Medium)
+      // Status text takes priority over ready; when ready is null and there is no status, only the
+      // title is shown.
+      if (status != null) {
+        Text(status, modifier = Modifier.padding(horizontal = 12.dp), color = secondaryText(), fontSize = 13.sp)
+      } else if (ready == true) {
+        TextButton(onClick = onDelete) {
+          Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+        }
+      } else if (ready == false) {
+        TextButton(onClick = onDownload) {
+          Text("$sizeMb MB")
+        }
       }
-    } else if (ready == false) {
-      TextButton(onClick = onDownload) {
-        Text("$sizeMb MB")
-      }
+    }
+    // The message does not name the resource; its place under the title tells which download failed.
+    if (failed) {
+      Text(stringResource(R.string.download_failed),
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = themedColor(0xFFB91C1C, 0xFFF87171), fontSize = 13.sp)
     }
   }
 }
